The edit-employee screen reads an "index" extra to choose its opening tab, but it always opens on the basic-information tab. The position is applied to the view pager before the pager has any pages, so the request is lost. The tab titles also always grey out the second title, whichever tab is shown. Callers have no straightforward way to ask for the authority-rules tab either. The screen should open on the requested tab, with the title colours matching it. Out-of-range values should fall back to the information tab, and callers need a simple way to pass the tab they want.

At the start of initViews the activity calls viewpagerEmployee.setCurrentItem(initialIndex), and only later in the same method does it give the pager its TabFragmentAdapter. A ViewPager without an adapter has no pages to move to, so that first call does nothing. Once the adapter is attached, the pager shows position 0. As a result, the "index" extra that readIntentExtras carefully reads into initialIndex never affects which tab the user sees.

The title colouring has the same flaw. After indicatorEmployee.setViewPager, the code colours indicatorEmployee.getTitleTextViews().get(1) with R.color.c006 unconditionally. That hard-wires the assumption that tab 0 is the open one. If the index were honoured and the screen opened on the authority tab, that tab's own title would be the one greyed out, and the information title would keep whatever colour the indicator gives it by default.

The root cause is ordering, so the main fix is to move setCurrentItem after setAdapter. I use the two-argument form with false so the screen appears on the chosen tab directly, instead of animating a scroll from the first page on launch. I place the call before indicatorEmployee.setViewPager. The indicator probably reads the pager's current item when it attaches, so selecting the page first gives it the right starting state. That behaviour of TabIndicator still has to be checked. Setting the page before attaching is at least no worse than after.

For the titles, I replace the fixed get(1) with a loop over getTitleTextViews that applies c006 to every title except the one at initialIndex. With the two tabs here, that means the other tab's title is greyed. With initialIndex 0 the result is exactly what happens today: title 1 gets c006 and title 0 is left alone. I type the list as List<?> because the existing code already casts each element to TextView. That suggests the method returns a raw or loosely typed list, and a wildcard accepts either.

The index also needs a bound. Nothing stops a caller from putting 2 or -1 into the extra. Once setCurrentItem actually takes effect, such a value would either be clamped silently by the pager or leave the title loop greying every title. I clamp it in readIntentExtras: anything outside the two tab positions falls back to the information tab, which matches the existing default for an absent extra. I also introduce two private constants for the tab positions. That keeps the bounds check and the default readable, and it records in one place the order that the fragments list already fixes. The "index" key itself stays as it is, since callers may already use it.

The comment on createIntent currently tells callers to add the index extra themselves, which is easy to get wrong. I keep the three-argument createIntent with the same signature so the existing callers keep compiling. These include EmployeeDetailActivity and OrganizationActivity, which pass null for the AddEmployee. The three-argument method now delegates to a new four-argument overload that also writes the index. A null second argument still resolves to the three-argument method, because the overloads differ in arity. The one difference those callers could notice is that their intent now carries "index" set to 0 explicitly. readIntentExtras already treats a missing key as 0, so the screen behaves the same for them. I rewrite the createIntent comment to describe the new arrangement, and I update the comment in readIntentExtras to mention the fallback.

Here are two examples. Suppose a caller starts the screen with index 1. Today the pager ignores the early setCurrentItem, shows the information form, and greys the authority title. With the new ordering, the pager opens on the authority rules, the information title is greyed, and the authority title keeps the indicator's selected colour. Now suppose the index is 5. Today the screen shows tab 0, which happens by accident. With the change, readIntentExtras resets initialIndex to 0 before initViews runs, so the pager and the title colours both follow the information tab.

The save flow is unaffected. Both fragments are still created and added in the same order, and the offscreen page limit of 1 still keeps both alive whichever tab opens first. buildEmployeeRequest and applyAuthorities therefore still find their views regardless of the opening tab. onDateSet still reaches fragments.get(0), which is still the information fragment.

A test should start the activity with index 1 and assert that viewpagerEmployee.getCurrentItem() is 1 and that title 0 carries c006. It should also start with no index, and separately with an out-of-range index, and expect position 0 with title 1 greyed. It should check that the three-argument createIntent yields an intent whose "index" is 0, and that the four-argument form stores the value it is given.

@@ -69,6 +69,11 @@
     private EmployeeInformation employeeInformation;
     private AddEmployee addEmployee;
     List<Fragment> fragments;
+
+    /** Position of the basic-information tab, matching the order of the fragments list. */
+    private static final int TAB_INFORMATION = 0;
+    /** Position of the authority-rules tab, matching the order of the fragments list. */
+    private static final int TAB_AUTHORITY = 1;
 
     private int initialIndex;
 
@@ -208,8 +213,12 @@
     private void readIntentExtras() {
         employeeInformation = getIntent().getParcelableExtra("employee_information");
         addEmployee = getIntent().getParcelableExtra("add_employee");
-        // index picks the opening tab and defaults to 0 when absent.
-        initialIndex = getIntent().getIntExtra("index", 0);
+        // index picks the opening tab and defaults to 0 when absent; a value outside the two tabs
+        // falls back to the information tab.
+        initialIndex = getIntent().getIntExtra("index", TAB_INFORMATION);
+        if (initialIndex < TAB_INFORMATION || initialIndex > TAB_AUTHORITY) {
+            initialIndex = TAB_INFORMATION;
+        }
         // add_employee takes priority over employee_information for the starting phone; if neither
         // is present, originalPhone stays null.
         if (addEmployee != null) {
@@ -222,18 +231,26 @@
     }
 
     /**
-     * Only the two parcelables are set, so a caller wanting another opening tab must add the index
-     * extra itself.
+     * Sets the two parcelables and opens on the information tab; use the overload taking an index
+     * to open on another tab.
      */
     public static Intent createIntent(Context context, AddEmployee addEmployee, EmployeeInformation employeeInformation) {
+        return createIntent(context, addEmployee, employeeInformation, TAB_INFORMATION);
+    }
+
+    /**
+     * Sets the two parcelables and the index extra that picks the opening tab: 0 for the
+     * information form, 1 for the authority rules.
+     */
+    public static Intent createIntent(Context context, AddEmployee addEmployee, EmployeeInformation employeeInformation, int index) {
         Intent intent = new Intent(context, EditEmployeeInformationActivity.class);
         intent.putExtra("add_employee", addEmployee);
         intent.putExtra("employee_information", employeeInformation);
+        intent.putExtra("index", index);
         return intent;
     }
 
     private void initViews() {
-        viewpagerEmployee.setCurrentItem(initialIndex);
         actionbarRight.setTextColor(getResources().getColor(R.color.c002));
         fragments = new ArrayList<>();
         employeeInfoFragment = new EditEmployeeinformationFragment();
@@ -250,8 +267,17 @@
         // A limit of 1 keeps the neighbouring page alive, so with only two pages both fragments
         // stay created while the other is shown.
         viewpagerEmployee.setOffscreenPageLimit(1);
+        // The opening tab can only be selected once the adapter supplies pages, and it is selected
+        // before the indicator attaches so the indicator starts from the right page.
+        viewpagerEmployee.setCurrentItem(initialIndex, false);
         indicatorEmployee.setViewPager(viewpagerEmployee);
-        ((TextView) indicatorEmployee.getTitleTextViews().get(1)).setTextColor(getResources().getColor(R.color.c006));
+        // Grey every title except the opening tab's.
+        List<?> titleViews = indicatorEmployee.getTitleTextViews();
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (i != initialIndex) {
+                ((TextView) titleViews.get(i)).setTextColor(getResources().getColor(R.color.c006));
+            }
+        }
         actionbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
